A deleted user's index decides where the row stands in the DAO's descending reads and which row deleteByIndex removes, and 0 is special because the table receives NULL for it. The class offers only the raw number, so code holding a list of these users in memory has to restate all of that itself. Let callers order such users by index as the DAO reads do, with those lacking an index last, ask whether an index has been assigned, and ask whether a given index identifies a user, with 0 identifying nobody. Existing construction, getters and stored values must stay unchanged.

The index on this class carries more meaning than its type shows. The comment on the field says it is the sort key for the DAO reads, in descending order, that it is the match key for deleteByIndex, and that a value of 0 goes to the table as NULL. All of that lives in prose. The only thing code can get at is getIndex, which returns a bare int and leaves the caller to remember the rest.

That matters as soon as a list of deleted users is held in memory next to the table. After a deletion or an insertion the holder either reads everything again or adjusts its own list, and to adjust it correctly it has to know the direction of the sort and the special standing of 0. I regard that knowledge as part of the value object's job, because the object already documents it and is what every such caller has in hand.

The first thing I want is a name for the special value. The default-arguments constructor currently writes a literal 0 when bit 0x80 is set, and the field comment mentions 0 separately. A public NO_INDEX constant equal to 0 ties the two together. With mask 0x80 and index 2, the present expression yields 0 and the new one yields NO_INDEX, which is the same 0; with mask 0x40 and index 2, both keep 2. The coinTemp default stays a plain 0, since nothing suggests that a zero there means absence.

On top of the constant, hasIndex answers whether an index has been assigned. I define it as different from NO_INDEX and not as greater than zero. The class accepts any int, and the comment singles out 0 alone, so a negative index is odd but still a real one. A user with index -1 therefore reports true, and a user with index 0 reports false.

Matching is where a naive comparison goes wrong. Take a list in memory with two users that both have index 0, and a request to drop index 0. Comparing getIndex with the argument is true for both, so both would vanish from the list. In the table neither is stored under the number 0, so a delete by 0 has nothing to hit. matchesIndex requires hasIndex first, so it returns false for both users, while a user with index 7 still matches 7 and nothing else.

For ordering, the obvious rule is a plain descending comparison of the ints. It works while every index is positive, but it treats 0 as an ordinary number. For indexes 3, 0, -1 and 7, plain descending order gives 7, 3, 0, -1, which puts a user without an index ahead of one that has an index. The new comparison checks hasIndex on both sides first and gives 7, 3, -1, 0. Putting the unassigned ones last also agrees with how SQLite sorts NULL in a descending read, and SQLite is probably what sits underneath here.

One point still has to be checked on the table side: the column may well assign its own number when it receives NULL. If so, a user read back after insertion carries a real index and sorts by it, and only the object that was handed to the insert remains without one. The ordering holds in either case, but whoever inserts such an object into a displayed list should know that its place at the end is provisional.

I compare with Integer.compare and not by subtracting. The constructor puts no limit on the index, and a subtraction wraps when the values are far apart: for 2147483647 and -2, computing -2 minus 2147483647 overflows to 2147483647, a positive result that would place the largest index after the negative one. Integer.compare has no such case.

I considered making the class Comparable and decided against it. The natural order would then return 0 for two users who merely share an index, while equals looks at all eight fields, and a sorted set would silently drop one of them. A named comparator, BY_INDEX_DESCENDING, states what it orders by and leaves the class without a claim to a single natural order. The hazard with sorted sets remains for anyone who passes the comparator to one, so its comment says so.

Next to the comparator I add sortedByIndex, which returns a fresh list. A caller may hold a list that cannot be modified, or one that something else is iterating, and sorting that in place would be a poor surprise coming from an otherwise immutable type. Collections.sort is stable, so users with equal indexes, including several without any, keep the order in which they arrive. Code that owns its list can use the comparator directly.

Nothing that exists changes its result. getIndex still returns the raw int, which matters because DeletedUserDaoImpl binds it as the eighth statement value and relies on 0 arriving as 0. The constructor signatures stay as they are, and no field is added, so field-by-field equality has nothing new to consider. Comments do need attention: the one on the field should refer to the named value, and the description at the top should mention the rule and the members that apply it.

A test should pin the order of 3, 0, -1 and 7 as 7, 3, -1, 0, and check that the input collection is untouched afterwards. It should cover two users with equal indexes keeping their relative order, and the pair 2147483647 and -2 coming out with the larger first. For matching, index 7 against 7 is true, 7 against 3 is false, and 0 against 0 is false. Finally, building a user through the default-arguments constructor with mask 0x80 and index 2 should give getIndex 0 and hasIndex false, which keeps the constant and the default from drifting apart.

@@ -3,13 +3,35 @@
  * fields once; getters read them back, and equals, hashCode and toString each work field by field.
  * The second constructor substitutes 0 for coinTemp and index according to a bit mask before
  * delegating to the first.
+ *
+ * An index of 0 (NO_INDEX) means that no index has been assigned. hasIndex, matchesIndex and
+ * BY_INDEX_DESCENDING all apply that rule, so that a list held in memory can be ordered and
+ * matched by index in the same way as the table.
  */
 package app.telegram.deleted;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelegramDeletedUser {
+
+    /**
+     * Index of a user that has not been given one; also what the default-arguments constructor
+     * falls back to.
+     */
+    public static final int NO_INDEX = 0;
+
+    /**
+     * Highest index first, like the DAO reads. Users without an index come after all others, even
+     * after negative indexes. Users that share an index compare as 0 without being equal, so this
+     * is meant for sorting lists; a sorted set would drop all but one of them.
+     */
+    public static final Comparator<TelegramDeletedUser> BY_INDEX_DESCENDING = TelegramDeletedUser::compareByIndexDescending;
 
     private final String username;
 
@@ -29,8 +51,8 @@
     private final int coinTemp;
 
     /**
-     * Sort key for the DAO reads, in descending order, and the match key for deleteByIndex; an
-     * index of 0 is written to the table as NULL.
+     * Sort key for the DAO reads, in descending order, and the match key for deleteByIndex.
+     * NO_INDEX is written to the table as NULL, so no row is stored under the number 0.
      */
     private final int index;
 
@@ -70,6 +92,39 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * False only for NO_INDEX; a negative index counts as assigned.
+     */
+    public final boolean hasIndex() {
+        return this.index != NO_INDEX;
+    }
+
+    /**
+     * Whether the given index identifies this user, as it would for deleteByIndex. NO_INDEX
+     * identifies nobody, not even a user without an index; use hasIndex to find those.
+     */
+    public final boolean matchesIndex(int index) {
+        return hasIndex() && this.index == index;
+    }
+
+    /**
+     * Returns a new list in BY_INDEX_DESCENDING order and leaves the given collection untouched.
+     * Users that share an index, or have none, keep their relative order.
+     */
+    public static List<TelegramDeletedUser> sortedByIndex(Collection<TelegramDeletedUser> users) {
+        List<TelegramDeletedUser> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, BY_INDEX_DESCENDING);
+        return sorted;
+    }
+
+    private static int compareByIndexDescending(TelegramDeletedUser first, TelegramDeletedUser second) {
+        if (first.hasIndex() != second.hasIndex()) {
+            return first.hasIndex() ? -1 : 1;
+        }
+        // Not a subtraction: that would overflow for indexes that are far apart.
+        return Integer.compare(second.index, first.index);
     }
 
     /**
@@ -118,7 +173,7 @@
         // Only bits 0x40 and 0x80 are checked. For example, mask 0xC0 gives coinTemp 0 and index
         // 0, while mask 0x40 with coinTemp 7 and index 2 keeps index 2. The marker is never read
         // and only distinguishes this signature.
-        this(username, phone, firstName, apiToken, userId, profileColor, (defaultsMask & 0x40) != 0 ? 0 : coinTemp, (defaultsMask & 0x80) != 0 ? 0 : index);
+        this(username, phone, firstName, apiToken, userId, profileColor, (defaultsMask & 0x40) != 0 ? 0 : coinTemp, (defaultsMask & 0x80) != 0 ? NO_INDEX : index);
     }
 
 }
